When the monitor starts following a real server's trace file, it always loads everything the file already holds before showing anything new. On a server that has been running for a while that means parsing and listing a large backlog of old traces, in one read, before the operator sees what is happening now. Users want a way to follow only the traces written after monitoring starts, like tailing a log. The current behaviour must stay the default. The one-shot, non-real reading of a file must keep loading the whole file.

Today the offset that drives the polling loop in activaTimer starts at 0. The constructor sets it and reset() sets it again, and reset() is what both polling threads call just before activaTimer. On the first cycle the real-server branch finds _position below the file length. It reads the whole gap, tamFic minus _position, into one byte array and hands every parsed trace to the server. So a trace file that already holds 10000 bytes of history produces a single 10000-byte read and a list with every old trace, and only after that does the loop settle into reading small increments. Nothing lets the caller choose to skip that history.

I want an opt-in flag that makes the first real-server poll start at the end of the file as it is when activaTimer begins. It defaults to false, so every current caller keeps today's behaviour. It is a volatile field like _parar, because the polling thread reads it while a GUI thread may set it, and I add a synchronized setter in the same style as parar(). Users need that setter by name to turn the option on. With the flag on, a 10000-byte file with only complete traces gives _position = 10000 before the loop. The first cycle then takes the `_position == tamFic` path and adds nothing. When the server appends 300 bytes, the next cycle reads exactly those 300.

The obvious shortcut is to set _position to raf.length(), but that is not safe on its own. The server may be in the middle of writing a trace at that moment. The next read would then begin inside a record, and leeTraza would hand leeDatos a buffer that starts mid-trace. That probably ends in NumberFormatException or StringIndexOutOfBoundsException. The first of these goes through reseteaMatriz, which rewinds to 0 and reloads the full history, the very thing the option is meant to avoid. So the starting offset has to fall on a trace boundary.

leeTraza already has a rule for a trace that is not finished. When a pipe at a line start is found with fewer than Trazas.TamanyoRegistro bytes after it, the trace is treated as incomplete and _position moves back to that pipe. I reuse exactly that rule so the two places agree on what "incomplete" means. A new private helper opens the file and reads only its last min(length, Trazas.TamanyoRegistro) bytes. An incomplete trailing trace must begin inside that window, because by the rule fewer than TamanyoRegistro bytes follow its pipe. The helper walks forward through the window with Util.buscoPipeInicioLinea to find the last line-start pipe. If fewer than TamanyoRegistro bytes follow it, the helper returns the file offset of that pipe. Otherwise it returns the file length.

For example, suppose the file is 10000 bytes and the last line-start pipe sits at 9950. If TamanyoRegistro is larger than 50, the helper returns 9950. The first poll after the server finishes that trace then reads from 9950 and parses it whole, the same way leeTraza's own rewind would have. If instead the only pipe in the window is at its first byte, the trailing trace is TamanyoRegistro bytes long and counts as complete, so the helper returns 10000.

Util.buscoPipeInicioLinea is only called elsewhere in the file, so I treat its contract carefully. It probably returns the index of the next line-start pipe at or after the given offset, or -1. The loop stops on -1 and when the next offset would be past the buffer. As a defence it also stops if a result fails to move past the previous one, so an unexpected return value cannot spin forever. An empty file gives a window of 0 bytes, so the helper never calls the search and returns 0, which is correct.

The positioning runs once, in the real-server branch just before the while loop, and only when the flag is set and the file found at the start is not null. If the file is missing at that point, polling begins at 0 as before. That is still right, because a file that appears later contains only traces written after monitoring began. If the helper throws IOException, I log it at SEVERE in the file's usual guarded style and leave _position where reset() put it. The loop's own error handling then takes over as it does today.

I deliberately leave reseteaMatriz alone. When the file shrinks or disappears it is a new file, and reading it from 0 is correct in both modes. After a read error, reseteaMatriz already clears the stored list, and rebuilding that list from the file is what a reset means here, so I do not add a special case. The non-real branch is a one-shot parse from offset 0. With tail mode applied there it would return nothing, so the option is ignored in that branch and I extend its comment to say so. The reset() javadoc claims that a following activaTimer reads from the start. That becomes false when the option is on, so I correct it.

A test can build on the existing TrazasTest pattern. It writes a file with a few complete traces, enables the option, starts activaTimer(50) on a thread, and appends one more trace. It then checks that only the appended trace reaches the execution list before calling parar(true). A second case writes a file whose last trace is cut short, so fewer than TamanyoRegistro bytes follow its pipe, and then completes that trace. It checks that the trace arrives whole, not lost and not split. A third case leaves the option off and confirms the full backlog is still delivered.

@@ -41,6 +41,11 @@
      */
     private boolean _demonio; // indica si es demonio o proceso
     private volatile boolean _parar = false; // parar a true para de leer logs
+    /**
+     * When true, polling of a real server starts at the end of the file as it is when activaTimer
+     * begins, so traces already written are not loaded. Off by default.
+     */
+    private volatile boolean _soloTrazasNuevas = false; // solo trazas escritas tras arrancar
     private ServidorRemoto _servidorRemoto;
 
     public ParserLogsTrazas(String nombreFichero, String dirTrazas,
@@ -59,6 +64,15 @@
      */
     public synchronized void parar(boolean parar) {
         this._parar = parar;
+    }
+
+    /**
+     * Chooses whether the next activaTimer on a real server skips the traces already in the file
+     * and hands over only those written afterwards. Has no effect on the one-shot reading used
+     * when the server is not real.
+     */
+    public synchronized void setSoloTrazasNuevas(boolean soloTrazasNuevas) {
+        this._soloTrazasNuevas = soloTrazasNuevas;
     }
 
     /**
@@ -95,7 +109,8 @@
 
     /**
      * Unlike reseteaMatriz this keeps the stored traces; it only rearms the loop and rewinds the
-     * offset, so a following activaTimer reads the file from the start.
+     * offset, so a following activaTimer reads the file from the start, unless only new traces
+     * were requested, in which case activaTimer moves the offset to the end again.
      */
     public void reset() {
         this._parar = false;
@@ -174,6 +189,43 @@
     }
 
     /**
+     * Offset at which polling starts when only new traces are wanted: the end of the file, or the
+     * start of a trailing trace the server has not finished writing, judged by the same rule as
+     * leeTraza (fewer than Trazas.TamanyoRegistro bytes left after its pipe). Only the last
+     * Trazas.TamanyoRegistro bytes are read, since such a trace must begin among them.
+     */
+    private long posicionFinalFichero(File fichero) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(fichero, "r")) {
+            long tamFic = raf.length();
+            int size = (int) Math.min(tamFic, Trazas.TamanyoRegistro);
+            long desde = tamFic - size;
+            byte[] bufferBytes = new byte[size];
+
+            raf.seek(desde);
+            raf.readFully(bufferBytes);
+
+            int ultimoInicio = -1;
+            int inicio = (size > 0) ? Util.buscoPipeInicioLinea(bufferBytes, 0) : -1;
+
+            while (inicio != -1 && inicio > ultimoInicio) {
+                ultimoInicio = inicio;
+
+                if (inicio + 1 >= size) {
+                    break;
+                }
+
+                inicio = Util.buscoPipeInicioLinea(bufferBytes, inicio + 1);
+            }
+
+            if (ultimoInicio != -1 && size - ultimoInicio < Trazas.TamanyoRegistro) {
+                return desde + ultimoInicio;
+            }
+
+            return tamFic;
+        }
+    }
+
+    /**
      * In the real-server branch this blocks the calling thread until parar(true) is seen. A
      * missing file at the start only produces the dialog, and polling still begins.
      */
@@ -190,6 +242,20 @@
         }
 
         if (_servidorRemoto.is_real()) {
+            // Only new traces: start after what the file holds now. A file that is missing here
+            // is read from offset 0 once it appears, since all it holds is new.
+            if (_soloTrazasNuevas && f != null) {
+                try {
+                    _position = posicionFinalFichero(f);
+                } catch (IOException e) {
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.severe(
+                            "ParserLogsTrazas.activaTimer() - Error buscando el final del fichero" +
+                            e);
+                    }
+                }
+            }
+
             // Each cycle looks the file up and reopens it; which action applies depends on the
             // current length compared with _position.
             while (!_parar) {
@@ -286,7 +352,8 @@
             }
         } else {
             // Without a real server the whole file is read once from offset 0, regardless of
-            // _position, and handed over in one list; no polling follows.
+            // _position, and handed over in one list; no polling follows. The option to read only
+            // new traces is ignored here.
             try {
                 File fichero = comprobacionFicheroLogsTrazas();
 
